After a splash ad is shown, the launch screen can leave the user stuck. If the user taps the ad and then comes back, nothing moves the app on to NfcHome. The Back key is swallowed on this screen, so the user has no way out. The activity already records when it has been left, but nothing ever reads that record.

There is a second problem. The ad-close callback and the delayed forward message can both fire, which can start NfcHome twice.

Launch should always end in exactly one NfcHome screen. Returning from the terms or privacy pages during the consent dialog must still not skip consent.

Today the activity hands off to NfcHome from two independent places. One is case 555 of mHandler, which builds an Intent, starts NfcHome and calls finish(). The other is goToMainActivity in the static SplashAdListener, which does the same through the weak reference. onStop sets mForceGoMain to true, but onResume only calls super. The flag therefore has no effect. This is the root of the first problem.

Take an example. A splash ad renders, so mSplashAd is set and splash_holder is gone. The user taps the ad and another screen opens, so onStop runs. The user then returns. onResume does nothing, and the only thing that would move on is the ad's close callback, which the SDK may never deliver once the ad has been left. onKeyDown returns true for KEYCODE_BACK, so the user is stuck on the ad screen. Under the new lines, onResume sees mForceGoMain set and forwards to NfcHome at once.

I cannot simply set the flag in onStop unconditionally and honour it in onResume. The consent dialog's tappable phrases start TermsActivity and PrivacyPolicyActivity on top of the splash, and that also stops the activity. Under an unconditional rule, coming back from the terms page would jump to NfcHome. That would skip the dialog, and "ischecked" would still be "0". So onStop sets the flag only when mSplashAd is non-null. That field is assigned only after an ad rendered and was not a type-4 download ad, which is exactly the state where being stopped means the user left through the ad. Returning from the terms page with mSplashAd null leaves the dialog in place as today.

The second problem is duplicated navigation. When the card manager's onClose runs, it posts 555 after 1000 ms. The SDK's onSplashAdClose also calls goToMainActivity straight away. finish() does not destroy the activity at once, so onDestroy's removeCallbacksAndMessages may run after the delayed 555 is delivered. In that case NfcHome is started a second time. The same race exists between onResume forwarding and any pending 555.

I want a single hand-off routine on the activity, guarded by a one-shot flag. Case 555, the listener and onResume will all go through it. The routine returns early if it already ran or the activity is finishing, then sets the flag and drops any pending 555. The isFinishing check also covers the exit button, which finishes the activity without consent. A late ad or 555 signal must not start NfcHome after that.

I name the routine forwardToMain rather than reusing goToMainActivity. The nested listener already has a private goToMainActivity(boolean), and an unqualified call inside it would resolve to that one. Case 555 sits in an anonymous Handler subclass, where the outer method resolves without qualification. The listener's constructor and fields stay unchanged.

Inside the listener, goToMainActivity now reads the weak reference once. If the referent is a SplashActivity, it delegates to forwardToMain. Otherwise it starts and finishes the activity as before, and it returns quietly when the reference has been cleared. The old code called mContextRef.get() three times and relied on the activity being alive. I also add a Javadoc comment on mForceGoMain and rewrite the ones on onStop and on goToMainActivity, because they would otherwise describe the old behaviour. The comment on case 555 stays true, since the routine still starts NfcHome and finishes.

Some behaviour does not change. Every delayed 555 is still posted with the same 1000 or 2000 ms delay. The privacy dialog logic is untouched. The permission path in onRequestPermissionsResult still makes the same isad/vip decision. onKeyDown still consumes Back and Home.

A test should pin down four things. After an ad is shown, onStop followed by onResume launches NfcHome once. With no ad shown, such as after visiting the terms page from the dialog, onStop and onResume leave the splash in place. Delivering 555 twice, or an ad close plus a 555, yields a single NfcHome start. Finally, a 555 arriving after the exit button has finished the activity starts nothing.

@@ -64,7 +64,16 @@
      * the flow skipped the ad.
      */
     private CSJSplashAd mSplashAd;
+    /**
+     * Set in onStop only while a splash ad is showing, so returning from an ad click forwards to
+     * NfcHome instead of leaving the user on a splash whose Back key is blocked.
+     */
     private boolean mForceGoMain;
+    /**
+     * Becomes true on the first hand-off to NfcHome, so a later ad close or delayed 555 does not
+     * start it a second time.
+     */
+    private boolean mHasGoneMain;
     private TTAdNative mTTAdNative;
 
     /**
@@ -283,9 +292,7 @@
                 // Starts the home screen and finishes this activity, so Back from NfcHome does not
                 // return to the splash screen.
                 case 555:
-                    Intent intent = new Intent(SplashActivity.this, NfcHome.class);
-                    startActivity(intent);
-                    finish();
+                    forwardToMain();
                     break;
             }
         }
@@ -449,6 +456,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mForceGoMain) {
+            forwardToMain();
+        }
+    }
+
+    /**
+     * The single hand-off to NfcHome. It runs at most once and does nothing after the activity
+     * started finishing, for example after the exit button of the privacy dialog.
+     */
+    void forwardToMain() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeMessages(555);
+        Intent intent = new Intent(SplashActivity.this, NfcHome.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -486,25 +511,36 @@
         }
 
         /**
-         * Reads the weak reference three times and relies on the activity still being alive when
-         * the ad closes.
+         * Reads the weak reference once. A SplashActivity forwards through its own one-shot
+         * hand-off, and a cleared reference is ignored.
          */
         private void goToMainActivity(boolean isSplashClickEye) {
-            Intent intent = new Intent(mContextRef.get(), NfcHome.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
-        }
-    }
-
-
-    /**
-     * The flag is set whenever the activity leaves the foreground, for example when an ad click
-     * opens another screen.
+            Activity activity = mContextRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).forwardToMain();
+                return;
+            }
+            Intent intent = new Intent(activity, NfcHome.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * The flag is set only when the activity leaves the foreground while an ad is showing, for
+     * example when an ad click opens another screen. Leaving for the terms or privacy pages
+     * before consent does not set it.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        if (mSplashAd != null) {
+            mForceGoMain = true;
+        }
     }
 
     /**
